The worker's callback cannot rely on the error events it gets from the socket. When a send fails, it is told twice about the same failure, with the same code and the same text. When a binary frame cannot be decoded, or carries a code that is not a number, it is told nothing, and neither the reporter nor the log records a failure. Every failure should reach the callback exactly once as code -1003 with the cause text, and bad frames should be reported and logged as errors too. Valid messages must arrive as they do today.

The listener is the only route by which the worker's callback learns that something went wrong on the socket, so what matters is how many times each kind of failure arrives there. Going through the failures one by one, I get three different answers. A general socket error arrives once, a send failure arrives twice, and a frame that cannot be turned into a message does not arrive at all. Anyone who counts errors, or retries on -1003, gets a wrong picture in the last two cases.

The double notice comes from how the websocket library announces errors. Its listener contract says that onError is called for any error, before the more specific method for that error. A failed write therefore calls onError and then onSendError with the same WebSocketException. Both methods here end by checking SocketWorker.getCallback(worker) and calling onError(-1003, cause.toString()) on it. With one failed write, the callback today gets two identical calls. If it answers an error by starting over, it probably does so twice.

The silent case is in onBinaryMessage. The frame is parsed with no guard, and Integer.parseInt runs inside the argument list of the onMessage call. Take a message whose code is the text abc. parseInt throws NumberFormatException, onMessage is never reached, and the exception leaves the method before the closing info log. As far as I know, the library catches what a listener throws and hands it to an adapter hook that does nothing by default, so the failure ends there. A payload that IscpMessage.parse rejects with an unchecked exception takes the same way out, only earlier.

For send failures I take the notice out of onSendError and leave it in onError. The alternative is to remember the last cause delivered and skip it when it comes again, but the reading and writing sides of the library run on separate threads, so another error could land between the two calls and overwrite the remembered one. Relying on the documented order needs no state. onError is also the better of the two to keep, since it covers error kinds for which this listener has no specific method. The reporter and log entries in onSendError stay, because their onWSSendError text tells a reader which kind of failure it was.

For bad frames it is tempting to override the library's hook for listener exceptions and forward everything from there. I don't want that, because the hook would also receive exceptions thrown by the callback's own onMessage, and those would come back to the same callback dressed up as socket errors. Guarding just the decoding and the number conversion keeps the two apart. For the same reason the onMessage call has to sit outside the try that catches NumberFormatException: a callback that parses a number of its own and fails must not be mistaken for a bad frame.

The decoding guard catches RuntimeException. onBinaryMessage declares no checked exceptions, so nothing else but an Error can come out of that expression, and an Error should keep propagating. After such a failure there is no message to measure or print, so the method returns right after reporting. I reuse -1003 with the cause's toString, because the callback already receives that pair for socket errors and a new code would be one more thing for it to learn. The cause text still distinguishes them, since it begins with the exception's class name.

With code 0 the callback gets onMessage with 0, the message text, the data and the sequence before its increment, both now and afterwards. With code abc it gets nothing today; afterwards it gets onError with -1003 and java.lang.NumberFormatException: For input string: "abc". The reporter gets the same cause behind an onWSMessageError prefix, and the log gets an error line. A null code behaves the same way, because parseInt signals null with NumberFormatException as well.

Two details around a non-numeric code need a decision. The first is the sequence: parseInt already fails before incrementSequence is evaluated, so the counter does not move today, and I keep it that way so that delivered messages stay numbered without gaps. The second is the closing info log, which the exception currently skips. Afterwards it runs for such a message too, which is useful because it prints the offending code next to the data. If no callback is set, the code is still never converted, so a non-numeric one produces only the opening debug line and that info line.

Several paths now end in the same step, so the check for a callback and the -1003 call belong in one small private method, used by onError and by the bad frame path. The class comment also needs attention: it says that receive and send errors both reach the callback, which would suggest two notices for a failed send. It should say that each failure arrives once and that a send error is announced through onError.

A test should call onError and then onSendError with one cause and expect a single -1003 on the callback, with both reporter entries present. A second should feed a frame with code abc and expect one onError, no onMessage and an unchanged sequence, followed by a valid frame that arrives normally. A third should use bytes that fail to decode and check that nothing escapes onBinaryMessage. A last one should have onMessage itself throw NumberFormatException and check that the callback gets no -1003 for it.

@@ -2,8 +2,9 @@
  * Websocket event adapter bound to a socket worker: it starts a send loop thread on connect,
  * decodes each binary frame into a message for the worker's callback, and reports socket errors.
  * Worker state such as the callback, sequence counter, last-sent time and magic number is read
- * through static accessors on SocketWorker. Receive and send errors both go to the reporter and
- * the log, then reach the callback, when one is set, as code -1003 with the cause text.
+ * through static accessors on SocketWorker. Socket errors, send errors and frames that cannot be
+ * decoded all go to the reporter and the log. Each failure reaches the callback, when one is set,
+ * exactly once, as code -1003 with the cause text; a send error is announced through onError.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
         // The debug log turns the raw frame bytes into text with the platform default charset.
         Logger.debug("com.cyvonex.iscp.engine.internal.SocketWorker", "onBinaryMessage:" + new String(binary));
         // The frame is read as a buffer table root whose payload is parsed into the message.
-        IscpMessage message = IscpMessage.parse(BufferTable.getRootAs(ByteBuffer.wrap(binary)).getPayload());
+        IscpMessage message;
+        try {
+            message = IscpMessage.parse(BufferTable.getRootAs(ByteBuffer.wrap(binary)).getPayload());
+        } catch (RuntimeException e) {
+            // Without a message there is nothing to measure, deliver or print.
+            reportFrameFailure(e);
+            return;
+        }
         if (SocketWorker.getCallback(worker) != null) {
             // Response time is measured only for sequence 1 and only once a send time is recorded:
             // sent at 1000 ms and answered at 1350 ms gives a wait_time of 350.
@@ -51,15 +59,43 @@
                 Logger.verbose("com.cyvonex.iscp.engine.internal.SocketWorker", "wait_time: " + wait_time);
 
             }
-            // The code must be numeric text, or parseInt throws. The callback gets the sequence
-            // before its increment as its last argument.
-            SocketWorker.getCallback(worker).onMessage(Integer.parseInt(message.getCode()), message.getMessage(), message.getData(), SocketWorker.incrementSequence(worker));
+            deliverMessage(message);
         }
-        // This log runs whether or not a callback is set.
+        // This log runs whether or not a callback is set, and also when the code is not numeric.
         Logger.info(
                 "com.cyvonex.iscp.engine.internal.SocketWorker",
                 "onBinaryMessage: code=" + message.getCode()+"  message="+message.getMessage()+"  data="+message.getData()+"  time="+message.getTime()
         );
+    }
+
+    // Hands a decoded message to the callback, which the caller has checked to be set.
+    private void deliverMessage(IscpMessage message) {
+        int code;
+        try {
+            code = Integer.parseInt(message.getCode());
+        } catch (NumberFormatException e) {
+            // The sequence is left alone, so that delivered messages stay numbered without gaps.
+            reportFrameFailure(e);
+            return;
+        }
+        // This call stays outside the try, so that an exception from the callback itself is not
+        // taken for a bad frame. The callback gets the sequence before its increment as its last
+        // argument.
+        SocketWorker.getCallback(worker).onMessage(code, message.getMessage(), message.getData(), SocketWorker.incrementSequence(worker));
+    }
+
+    private void reportFrameFailure(RuntimeException cause) {
+        EvaluateReporter.reportError(
+                "onWSMessageError" + cause, SocketWorker.getMagicNumber(worker)
+        );
+        Logger.error("com.cyvonex.iscp.engine.internal.SocketWorker", "onWSMessageError:" + cause);
+        notifyError(cause);
+    }
+
+    private void notifyError(Exception cause) {
+        if (SocketWorker.getCallback(worker) != null) {
+            SocketWorker.getCallback(worker).onError(-1003, cause.toString());
+        }
     }
 
     @Override
@@ -70,9 +106,7 @@
         Logger.error("com.cyvonex.iscp.engine.internal.SocketWorker", "onWSError:" + cause);
         // The adapter's default handling runs before the callback is told.
         super.onError(websocket, cause);
-        if (SocketWorker.getCallback(worker) != null) {
-            SocketWorker.getCallback(worker).onError(-1003, cause.toString());
-        }
+        notifyError(cause);
     }
 
     @Override
@@ -81,11 +115,9 @@
                 "onWSSendError" + cause, SocketWorker.getMagicNumber(worker)
         );
         Logger.warn("com.cyvonex.iscp.engine.internal.SocketWorker", "onWSSendError:" + cause);
-        // Send failures are reported like receive errors but logged as a warning.
+        // Send failures are reported like receive errors but logged as a warning. The library calls
+        // onError with the same cause first, so the callback has already been told there.
         super.onSendError(websocket, cause, frame);
-        if (SocketWorker.getCallback(worker) != null) {
-            SocketWorker.getCallback(worker).onError(-1003, cause.toString());
-        }
     }
 
 }
